When a thread blocked in NetMapRequester.get() is interrupted, the call returns null just like any ordinary failure, and nothing tells the caller that it was asked to stop. A worker that loops or retries on null can then carry on after cancellation. get() should still return null, but the thread should remain marked as interrupted when an interrupt caused the failure. Other failures should behave as they do now.

get() calls getWithException() and turns every Exception into null. That suits a failed request, but it also swallows an interrupt. Java's blocking waits clear the thread's interrupted status when they throw InterruptedException, so whoever catches that exception is expected to pass it on or set the status again. Here the exception is dropped and the status is not restored. The caller sees null, Thread.currentThread().isInterrupted can be false, and an executor that tried to cancel the work has no effect beyond ending one request.

The catch block is the right spot for the repair, because it is where the information is lost. Someone who calls getWithException() directly still receives the exception and can inspect it, so that path needs nothing. Rethrowing from get() would break callers who rely on null for failure, and a separate catch for InterruptedException alone would probably miss most real cases: RxJava's blocking operators wrap it in a RuntimeException, and the shared request code may wrap it once more. I therefore look through the chain of causes and, if an InterruptedException is in it, call interrupt() on the current thread before returning null.

Take a RuntimeException whose cause is an InterruptedException, thrown after the wait has cleared the status. Today get() returns null and isInterrupted stays false; afterwards it returns null and isInterrupted is true. Take instead a plain TimeoutException with no cause: the result is null both before and after, and the interrupted status is not touched in either case.

Two details need care. InterruptedIOException must not count, because SocketTimeoutException extends it and an ordinary slow server would then mark the worker as interrupted; since it is not a subclass of InterruptedException, a plain type check already excludes it, and I note that in a comment so nobody widens the check later. Causes can also refer back to each other in a loop, so the walk stops after 20 throwables, far deeper than realistic wrapping. One ambiguity remains: an InterruptedException raised on another thread and delivered through the Observable would also mark the calling thread. That should be rare, and the exception alone does not tell the two apart, so I accept erring towards stopping.

A caller will notice one thing: after an interrupted get(), the next blocking call on that thread fails at once unless the status is cleared, which is the usual contract, and the method's comment should say so in short form. Tests should pin down a direct InterruptedException and a wrapped one, both giving null with the status set, then a SocketTimeoutException giving null with the status clear, and finally two exceptions that are each other's cause, where get() must still return. Each test should clear the status afterwards with Thread.interrupted() so that it does not leak into the next.

@@ -32,11 +32,16 @@
      * 获取请求数据
      *
      * 此方法的执行必须在子线程
+     *
+     * 请求失败时返回null；如果失败由线程中断引起，返回前会恢复线程的中断状态
      */
     fun get(): R? {
         return try {
             getWithException()
         } catch (e: Exception) {
+            if (isCausedByInterrupt(e)) {
+                Thread.currentThread().interrupt()
+            }
             null
         }
     }
@@ -76,5 +81,28 @@
     companion object {
 
         private val TAG = NetMapRequester::class.java.simpleName
+
+        /**
+         * 异常链的最大检查深度，避免异常互相引用时无限循环
+         */
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /**
+         * 判断异常是否由线程中断引起
+         *
+         * InterruptedIOException（如SocketTimeoutException）也用于表示超时，因此不视为中断
+         */
+        private fun isCausedByInterrupt(error: Throwable): Boolean {
+            var cause: Throwable? = error
+            var depth = 0
+            while (cause != null && depth < MAX_CAUSE_DEPTH) {
+                if (cause is InterruptedException) {
+                    return true
+                }
+                cause = cause.cause
+                depth++
+            }
+            return false
+        }
     }
 }
